Raising the database version currently wipes everything the app has stored locally. The upgrade drops the message table, the device list table and the table of original device list strings, then recreates them empty. Anyone who updates the app across a schema change therefore loses their saved messages and starts with no device data.

Stored rows in all three tables should survive an upgrade, whichever older version the user comes from and even if the table's columns have changed since. Column order must stay as declared, because device rows are read by position. Fresh installs should behave as they do now.

The problem sits in `onUpgrade`. It runs `DROP TABLE IF EXISTS` for `dBtableName`, `dbTableDeviceListName` and `dbTableDeviceListStrName`, and then calls `onCreate(db)`. Neither `oldVersion` nor `newVersion` is looked at, so any increase of `dBVersion` destroys every stored row, even when the increase only concerns one column in one table. The comment on `dBVersion` says as much.

That is tolerable for data that can be fetched again, and the device tables probably fall into that group. Messages are less certain: a row in `tbMessage` may well be the only copy on the device, and whether a server can deliver it again would have to be checked. I do not want the upgrade to depend on that answer, so rows in all three tables should be kept by the same mechanism.

The usual approach is a chain of steps keyed on `oldVersion`, each altering the schema from one version to the next. I cannot write that chain honestly, because `dBVersion` is already 7 and nothing here records what versions 1 to 6 looked like. A chain that starts at 7 would still have to do something crude for older installs. What I need is an upgrade that inspects the stored table and adapts to it.

Using `ALTER TABLE ... ADD COLUMN` for whatever is missing is tempting, but it always appends the new column at the end. The comment on the device list table says that `HomeRootDeviceListDatabase` reads index 1 as `DeviceSn` through index 14 as `fwNotMatch`. A table patched by appending could therefore differ in order from a freshly created one, and positional reads would go wrong only on upgraded installs. Rebuilding each table from its own create statement avoids this, because upgraded and fresh installs end up with the same layout.

So the plan is to rename each stored table with the suffix `_old`, let `onCreate` build the current tables under the normal names, copy the rows across by column name, and drop the renamed table. An older database may lack one of the tables, and renaming a missing table would fail. Calling `onCreate` once before the renames solves that: the statements use `create table if not exists`, so they leave existing tables alone and only add an absent one, which then contributes zero rows to the copy.

The copy takes its column lists from `PRAGMA table_info`, read once for the renamed table and once for the new one. A column in both tables is copied. A column that only the old table has is left behind, since there is nowhere to put it. A column that only the new table has needs a value, because every message column is declared not null and the other create statements follow the same pattern. I use an empty string for text columns and 0 for the rest. SQLite treats column names as case-insensitive, so the comparison ignores case too.

A column could also have been nullable in an older schema, and one null value would then make the whole insert fail. Wrapping each copied column in `ifnull` with the same empty value removes that risk. The `id` column is the exception on the missing side: if the old table has no `id`, filling in 0 for every row would make them replace each other, so I leave `id` out of the insert and let autoincrement number the rows. If it exists, the ids are carried over.

The string table has one more constraint, since `userEmail` is unique. If an older schema did not enforce that, duplicate emails would abort a plain insert. I use `insert or replace` and read the old rows in `rowid` order, so the row stored last wins. That matches what the comment on that table already says about writing an email a second time.

Take a message row with title `Hello`, and suppose the version is raised together with a new text column in `tbMessage`. Under the present lines the table is dropped, and the app opens with zero messages. Under the new lines the row is still there with its `id` and its title `Hello`, and the new column holds an empty string. For the string table, suppose an old version without the unique constraint holds rows 1 and 2 for the same email, with strings `A` and `B`. Today both disappear; afterwards one row remains, with id 2 and string `B`.

Failure matters more now, because there is something to lose halfway through. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version in that same transaction. If a statement throws, the renames roll back and the stored tables are as they were, which also means that no stray `_old` table can block a later attempt. I do not add a fallback that drops the tables on error, since that would quietly bring back the loss I am removing.

There are limits worth stating next to the schema. A renamed column looks like one removed and one added, so its old values are not carried over, and whoever renames one has to handle that separately. I leave `dBVersion` at 7, because the schema itself does not change. Installs already at 7 see no upgrade now, while older installs keep their rows when they move to 7.

For callers the table names stay the same, and `DBHelper` is still built from a context alone. The update that sets `Model` by `DeviceSn` keeps working, because both columns come from the same create statement as before. The visible difference is that rows written before an upgrade are still there afterwards. Any code that counts on an upgrade to clear stale device data would notice, though I think that is unlikely. A null `db` still results in nothing being done. Several comments promise that the tables are emptied, so they have to change along with the behaviour.

A test should build a database by hand at a lower version and open it through `DBHelper`. The cases I would pin down are a message table lacking one current column, a nullable column containing null, a database without the device list table, and duplicate emails in the string table. It should also check that the upgraded device list table has `DeviceSn` at index 1 and `fwNotMatch` at index 14, and that no table ending in `_old` remains.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's SQLite database file and its three tables: messages, the per-device list, and
  * one raw device-list JSON string per user email. All three tables are created on first open. On
- * any version change they are dropped and rebuilt, so stored rows do not survive a schema bump.
+ * a version upgrade they are rebuilt from the same statements and the stored rows are copied over
+ * by column name, so rows survive a schema bump.
  * The table names are exposed through the companion so data-access classes can build their own SQL
  * against them.
  */
@@ -18,14 +19,19 @@
     companion object {
         const val dBName = "my.db"
         /**
-         * Raising this value makes the next open run onUpgrade, which empties all three tables.
+         * Raising this value makes the next open run onUpgrade, which rebuilds all three tables and
+         * keeps their rows.
          */
         private const val dBVersion = 7
+        // Ends the name of a stored table while its rows are being copied during an upgrade.
+        private const val oldTableSuffix = "_old"
 
         val dBtableName = "tbMessage"
         /**
          * One row per message; every column is declared not null, so each insert must supply a
-         * value for all of them, empty strings included.
+         * value for all of them, empty strings included. On upgrade, a column that the stored table
+         * lacks is filled with an empty string or 0. A renamed column counts as a new one, so its
+         * old values are not carried over.
          */
         private val sqlCreatMessageTable = ("create table if not exists "
                 + dBtableName
@@ -53,7 +59,8 @@
         /**
          * Column order here is relied on by position: HomeRootDeviceListDatabase reads index 1 as
          * DeviceSn through index 14 as fwNotMatch, so inserting or reordering a column shifts
-         * every read.
+         * every read. An upgrade rebuilds the table from this statement, so upgraded and fresh
+         * installs share the same order.
          */
         private val sqlCreatDeviceListTable = ("create table if not exists " + dbTableDeviceListName
                 + " (id integer primary key autoincrement not null,"
@@ -76,12 +83,16 @@
         val dbTableDeviceListStrName = "tbDeviceListTableOriginalString"
         /**
          * userEmail is unique, so an insert or replace with an email already stored removes the
-         * old row and writes a new one, leaving at most one string per user.
+         * old row and writes a new one, leaving at most one string per user. An upgrade copies rows
+         * in rowid order under the same rule, so the row stored last wins.
          */
         private val sqlCreatDeviceListStrName = ("create table if not exists " + dbTableDeviceListStrName
                 + " (id integer primary key autoincrement not null,"
                 + "userEmail text unique not null,"
                 + "originalStr text not null);")
+
+        // Every table that onUpgrade carries over; a new table has to be added here as well.
+        private val tableNames = listOf(dBtableName, dbTableDeviceListName, dbTableDeviceListStrName)
     }
 
 
@@ -100,23 +111,66 @@
     }
 
     /**
-     * oldVersion and newVersion are not compared: every upgrade drops all three tables and
-     * rebuilds them empty through onCreate.
+     * oldVersion and newVersion are not compared: every upgrade renames the stored tables, rebuilds
+     * all three through onCreate and copies the rows back. SQLiteOpenHelper runs this inside a
+     * transaction, so a failure leaves the stored tables as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS ${dBtableName}")
+        if (db == null) {
+            return
         }
 
-        if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS ${dbTableDeviceListName}")
-        }
-
-        if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS ${dbTableDeviceListStrName}")
+        // Adds any table the old version did not have, so that all three can be renamed.
+        onCreate(db)
+        for (tableName in tableNames) {
+            db.execSQL("ALTER TABLE ${tableName} RENAME TO ${tableName}${oldTableSuffix}")
         }
 
         onCreate(db)
+        for (tableName in tableNames) {
+            copyRows(db, tableName + oldTableSuffix, tableName)
+            db.execSQL("DROP TABLE ${tableName}${oldTableSuffix}")
+        }
+    }
+
+    /**
+     * Copies all rows between two tables, matching columns by name. Nulls and columns missing from
+     * the old table become an empty string or 0, because the new columns are declared not null.
+     */
+    private fun copyRows(db: SQLiteDatabase, oldTableName: String, tableName: String) {
+        val oldColumnNames = readColumnTypes(db, oldTableName).keys
+        val columnNames = ArrayList<String>()
+        val values = ArrayList<String>()
+
+        for ((columnName, type) in readColumnTypes(db, tableName)) {
+            val isStored = oldColumnNames.any { it.equals(columnName, ignoreCase = true) }
+            if (!isStored && columnName == "id") {
+                // Left out so that autoincrement numbers the rows.
+                continue
+            }
+
+            val emptyValue = if (type.equals("text", ignoreCase = true)) "''" else "0"
+            columnNames.add(columnName)
+            values.add(if (isStored) "ifnull(${columnName}, ${emptyValue})" else emptyValue)
+        }
+
+        db.execSQL("insert or replace into ${tableName} (${columnNames.joinToString()})"
+                + " select ${values.joinToString()} from ${oldTableName} order by rowid")
+    }
+
+    /**
+     * Maps each column name of the table to its declared type, in declaration order.
+     */
+    private fun readColumnTypes(db: SQLiteDatabase, tableName: String): Map<String, String> {
+        val columnTypes = LinkedHashMap<String, String>()
+        db.rawQuery("PRAGMA table_info(${tableName})", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                columnTypes[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return columnTypes
     }
 
 }
